The message-and-note confirmation dialog always labels its buttons with the generic OK and Cancel strings. Screens that use it for specific actions, such as import confirmations, cannot give the positive button a label that says what will happen, so users see a vague "OK" for an action that changes their data. Callers should be able to choose their own labels for the positive and negative buttons, and fall back to the standard labels when they do not care. Every existing call must keep behaving exactly as it does now.

Today the helper fills an AlertHelperDialogData with the caption the caller passes, then hard-codes the button labels: okResourece is always R.string.action_name_ok and cancelResource is always R.string.action_name_cancel. The only button-related choice a caller has is useCancelButotn. The message and note are caller-supplied strings, and the callbacks decide what the buttons do, but what the buttons say is fixed. For a dialog that mostly confirms concrete actions, that is the obvious gap.

The callers show how it is used. An import flow builds its dialog through this helper, and a batch folder screen passes R.string.action_name_import_batch as the caption of an import confirmation. The caption already names the action, so the button that carries it out naturally should too. Nothing else in the helper blocks this. The data object already has separate label fields, and they just need to receive caller values.

I plan to keep the current six-argument showDialog exactly as callers use it and turn it into a thin delegate. A new eight-argument showDialog takes two extra int parameters, okResourceId and cancelResourceId, after useCancelButotn, and does the real work. The old signature passes the standard labels, so every existing call still produces data with action_name_ok and action_name_cancel, just as now. Java resolves the two methods by arity, so the existing calls in the import helper compile unchanged and get the same dialog.

I considered another route that the code itself suggests. Callbacks already has a defaulted method, onCancel, so I could add overridable label getters there. But Callbacks is documented as the thing that reacts to the buttons, and its return values go straight back through the click listeners. Putting display text there would mix presentation into that class. Every caller wanting a custom label would then have to override a method in an anonymous subclass to return a constant it already knows at the call site. Labels are plain values known when showDialog is called, so parameters are the honest shape. A builder would also work, but it would force a rewrite of a positional API that two call sites depend on, for two extra values.

To keep the defaults in one place, I name them as private static final fields, DEFAULT_OK_RESOURCE and DEFAULT_CANCEL_RESOURCE. Both the delegate and the fallback logic use them. The fallback lives in a small private resolveLabel helper. A label id of zero or less means "use the standard label". Android resource ids are positive, and the callers already use -1 as a "not supplied" marker for resource arguments, so treating non-positive values as absent fits the program's habits. It also lets a caller customise only one button. Passing -1 for the cancel label keeps the standard Cancel text while changing the OK text.

Here are two concrete cases. With the present lines, a call with caption R.string.action_name_import_batch and useCancelButotn true builds data whose okResourece is action_name_ok and cancelResource is action_name_cancel. No caller can change that. With the new lines, the same six-argument call builds exactly those two values through the delegate. An eight-argument call passing R.string.action_name_import_batch as okResourceId and -1 as cancelResourceId builds okResourece = action_name_import_batch and cancelResource = action_name_cancel, because resolveLabel falls back for -1.

On edge cases: when useCancelButotn is false, the helper still sets cancelResource, as it does today, but no cancel listener is attached. AlertHelper probably ignores the cancel label in that case, so a custom cancel label is simply unused. The new method's comment says so rather than pretending otherwise. The label values are written into data before AlertHelper.showDialog is called and before onCreateView runs. The lazily attached click listeners are unaffected, and the closure over msg, note, callbacks and useCancelButotn stays as it is, so the existing comment about it remains true.

The file header describes the dialog as having an OK button and an optional cancel button. That is still true structurally, but I will extend the header to say the labels default to OK and Cancel unless the caller supplies its own string resources, so it does not imply the text is fixed. Short doc comments on both showDialog variants state which one uses the standard labels and how the fallback works.

A test should pin down three things. The six-argument call must yield okResourece == R.string.action_name_ok and cancelResource == R.string.action_name_cancel. The eight-argument call with positive ids must pass them through unchanged. Zero or negative ids must fall back to the corresponding default independently for each button. Since the data object is handed to AlertHelper, the simplest check is probably to capture the data there, or to exercise resolveLabel indirectly through the returned fragment's data, if the fragment exposes it. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertHelperDialogData for a dialog that shows a caption, a message and a note, with an
- * OK button and an optional cancel button, and displays it through AlertHelper. The content view
+ * OK button and an optional cancel button, and displays it through AlertHelper. The buttons are
+ * labelled OK and Cancel unless the caller passes its own string resources for them. The content view
  * is inflated lazily in the onCreateView callback. That callback also wires the buttons to a
  * Callbacks object: onOk must be supplied, while onCancel defaults to returning true.
  */
@@ -15,6 +16,10 @@
 
 public class MessageAndNoteDialogHelper {
     private MessageAndNoteDialogHelper() { }
+    /** Label used for the positive button when the caller does not supply one. */
+    private static final int DEFAULT_OK_RESOURCE = R.string.action_name_ok;
+    /** Label used for the negative button when the caller does not supply one. */
+    private static final int DEFAULT_CANCEL_RESOURCE = R.string.action_name_cancel;
     /**
      * Subclasses react to the buttons; the boolean each method returns is passed straight back
      * from the dialog's click listener.
@@ -24,16 +29,35 @@
         public boolean onCancel(){ return true; }
     }
 
+    /**
+     * Shows the dialog with the standard OK and Cancel labels.
+     */
     public static AlertHelperDialogFragment showDialog(final MultiStackManager.CurrentFragmentManagerGetter fragmentManagerGetter
             , final int captionResourceId
             , final String msg
             , final String note
             , final Callbacks callbacks
             , final boolean useCancelButotn){
+        return showDialog(fragmentManagerGetter, captionResourceId, msg, note, callbacks, useCancelButotn
+                , DEFAULT_OK_RESOURCE, DEFAULT_CANCEL_RESOURCE);
+    }
+
+    /**
+     * Shows the dialog with caller-chosen button labels. A label resource of zero or less falls
+     * back to the standard label; the cancel label is only used when useCancelButotn is true.
+     */
+    public static AlertHelperDialogFragment showDialog(final MultiStackManager.CurrentFragmentManagerGetter fragmentManagerGetter
+            , final int captionResourceId
+            , final String msg
+            , final String note
+            , final Callbacks callbacks
+            , final boolean useCancelButotn
+            , final int okResourceId
+            , final int cancelResourceId){
         final AlertHelperDialogData data = new AlertHelperDialogData();
         data.caption = captionResourceId;
-        data.okResourece = R.string.action_name_ok;
-        data.cancelResource = R.string.action_name_cancel;
+        data.okResourece = resolveLabel(okResourceId, DEFAULT_OK_RESOURCE);
+        data.cancelResource = resolveLabel(cancelResourceId, DEFAULT_CANCEL_RESOURCE);
         data.useCancelButotn = useCancelButotn;
         // The listener closes over msg, note, callbacks and useCancelButotn, so those values are
         // read when the view is built, not now.
@@ -71,4 +95,12 @@
         // getter reports as current.
         return AlertHelper.showDialog(fragmentManagerGetter.getFragmentManager(), data);
     }
+
+    /**
+     * Returns the given string resource, or the fallback when the caller passed zero or a
+     * negative value to ask for the standard label.
+     */
+    private static int resolveLabel(final int resourceId, final int fallbackResourceId){
+        return resourceId > 0 ? resourceId : fallbackResourceId;
+    }
 }
